The loop settings dialog accepts almost anything on save. The minimum of 10 for the duration and of 1 for the repeat count is enforced only when the field holds exactly "0". A duration of "5" is saved as typed. An empty field, or a number too large for an int, is quietly ignored, yet the dialog still closes as if the value had been stored. Saving should check the field that belongs to the selected mode. On bad input it should show an error on that field and keep the dialog open. A value below the minimum should never be stored.

The dialog edits three run modes held on cloneScript: RUN_NUM with a repeat count from mRunNumEt, RUN_TIME with a duration from mRunTimeEt, and RUN_REPEAT, which needs neither. Tapping mSaveTv calls save and then dismiss, with no check in between. save trims each field's text. If the text is not empty it calls Integer.valueOf, and a NumberFormatException is swallowed. So every outcome of the parse ends the same way: the files are written, mScript takes the clone, the circulation event is posted and the dialog closes.

The only limits are the two text watchers. The one on mRunNumEt turns the exact text "0" into "1". The one on mRunTimeEt turns "0" into "10", with the comment saying the lowest value is 10. Both test equals("0"), so "5", "00" or "-3" pass untouched. Its own comment already admits that values such as "5" stay as typed. The minimum exists in intent, but only one spelling of a bad value hits it.

Take RUN_TIME with "5" in the duration field. Today Integer.valueOf("5") gives 5, setDuration(5) runs, the PROP file gets a duration of 5 and the dialog closes. Now take RUN_NUM with "3000000000" in the repeat field. valueOf throws, the catch swallows it, the clone keeps its old repeat and the dialog still closes. The user believes the new count was saved. An empty active field ends the same way: the old value silently stays and the dialog closes.

I want save to be gated. onClick will call a validation step first, and only on success go on to save and dismiss. On failure it returns early, so nothing is written, mScript is untouched and the dialog stays open with the message on the field. EditText.setError is already on the widget type the file uses, so no new import or resource is needed. The messages go into two format constants in the file, with the minimum filled in by String.format.

Only the selected mode's field is checked, and that choice matters. The fields are filled in initAfterView from whatever cloneScript holds. The unused field may well hold a value below its minimum, for example a duration left at a small number while the mode is RUN_NUM. Failing on that field would block a save the user never meant to touch it for. So checkField treats the field of an unselected mode as always fine and clears any error on it. RUN_REPEAT checks neither field. For the active field, an empty text is an error ("at least" message), and so is text that is not an int or is below the minimum ("from min to Integer.MAX_VALUE" message).

I considered moving the minimum into the watchers, rewriting anything below 10 to 10 as it is typed. That breaks typing "50", because the first keystroke "5" would at once become "10". So the watchers keep their "0" rewrites exactly as they are. They only call the validation in a quiet mode that clears an error once the text becomes valid and never raises a new one. A half-typed value is not flagged, but an error vanishes as soon as the user fixes it. The run-time watcher's comment is updated to say that the typed "5" is now rejected on save.

The parse moves into one helper, readField, which both validation and save use so they cannot disagree. It returns the value when the text is an int at or above the minimum. For empty text it returns FIELD_EMPTY (-1), and for text that is not an int or is below the minimum it returns FIELD_INVALID (-2). Both sentinels lie below every minimum, since MIN_RUN_NUM is 1 and MIN_RUN_TIME is 10, so callers can simply test value >= min. I prefer this to a boxed Integer with null, and to throwing, because it keeps the style of plain ints that the file already uses.

save then stores a field only when readField gives a value at or above its minimum; otherwise the clone keeps its previous value. For the active field, validation has already ensured this. For the inactive field it keeps today's lenient handling of empty and non-int text, with one change a caller could notice. A below-minimum value in the inactive field is no longer stored. A duration of "5" while RUN_NUM is selected used to be stored as 5 and now leaves the old duration in place. That fits the aim that a value below the minimum is never stored. A valid inactive value, like "5" repeats while RUN_TIME is selected, is still stored. The rest of save is untouched: the PROP write, the conditional UI config write with its callback, mScript.setScript(cloneScript) and the event post, all in the same order.

Switching modes changes which field is required. So onCheckedChanged runs the quiet validation after updateCb. A field that just became inactive drops any error it was showing. The newly active field is not flagged until the next save attempt.

When an error is shown, checkField also requests focus on the field, so the user is taken straight to the problem. Only one field is active at a time, so two fields never compete for focus.

Trimming stays as it is, so " 12 " reads as 12. "10.5" and "-3" both count as invalid: one is not an int, the other is below the minimum. Integer.valueOf accepts a leading plus sign, so "+20" passes as 20, which is harmless. The watchers call validateInput and may run before the views are fully set up. This is probably safe because initListener already dereferences both EditTexts, so initView has run by then, and cloneScript is assigned at field initialisation. The rotation path through onEventMainThread and dismiss does not touch these fields, so its behaviour stays as it is.

The comments need mending too. The save Javadoc says empty or non-int text keeps the previous values, and the inline example about "3000000000" being swallowed would become false. Both are rewritten around readField and the validation gate. The file header gains a sentence about the check on save.

A test should pin down these cases. With RUN_TIME and "5", save is refused and the duration field shows "Enter a whole number from 10 to 2147483647". With RUN_NUM and an empty repeat field, it shows "Enter a whole number of at least 1". With RUN_NUM and "3000000000", save is refused and the witePROPFile call never happens. With RUN_TIME and "10", it saves and dismisses as before. With RUN_REPEAT and both fields empty, it saves and keeps both old values. With RUN_NUM and "5" in the duration field, it saves and keeps the old duration. A last case types "5" then "0" into the duration under RUN_TIME after a failed save: the error clears once the text reads "50".

@@ -1,6 +1,8 @@
 /*
  * Edits how a Script runs: a set number of repeats, a duration, or endless repeat. Edits go to
- * cloneScript, which the constructor fills from the passed script with setScript. mScript takes
+ * cloneScript, which the constructor fills from the passed script with setScript. The save button
+ * first checks the field of the selected mode against its minimum and, when that fails, keeps the
+ * dialog open with an error on the field. mScript takes
  * them only in save, which also writes the PROP file, writes the UI config when UIP or UI files
  * exist, and posts ScriptCirculationFragmentEvent. Static orientation and dismissTime outlive each
  * instance, so initDataBeforView can tell a reopen after rotation from a fresh open and skip
@@ -82,6 +84,11 @@
         super.onClick(v);
         int id = v.getId();
         if (mSaveTv.getId() == id) {
+            // A rejected value keeps the dialog open with the error on its field; nothing is
+            // written and mScript is left as it was.
+            if (!validateInput(true)) {
+                return;
+            }
             save();
             dismiss();
         }
@@ -92,6 +99,23 @@
      * counts as a rotation.
      */
     private final static int MAX_ELAPSED_TIME = 300;
+
+    /**
+     * Lowest repeat count that is stored; the run-num watcher already turns a lone "0" into "1".
+     */
+    private final static int MIN_RUN_NUM = 1;
+    /**
+     * Lowest duration that is stored; the run-time watcher already turns a lone "0" into "10".
+     */
+    private final static int MIN_RUN_TIME = 10;
+    /**
+     * Results of readField that are not values; both lie below every minimum above.
+     */
+    private final static int FIELD_EMPTY = -1;
+    private final static int FIELD_INVALID = -2;
+
+    private final static String ERROR_REQUIRED = "Enter a whole number of at least %d";
+    private final static String ERROR_OUT_OF_RANGE = "Enter a whole number from %d to %d";
 
     @Override
     public void initDataBeforView() {
@@ -132,6 +156,9 @@
             cloneScript.setSetStatue(ScriptSetStatue.RUN_REPEAT);
         }
         updateCb(cloneScript);
+        // The required field follows the mode, so an error on a field that is no longer in use
+        // is cleared here.
+        validateInput(false);
     }
 
     private void updateCb(Script script) {
@@ -156,6 +183,66 @@
     }
 
     /**
+     * Checks the field of the selected mode. RUN_NUM needs a repeat of at least MIN_RUN_NUM and
+     * RUN_TIME a duration of at least MIN_RUN_TIME; RUN_REPEAT needs neither. The field of a mode
+     * that is not selected is never an error. With showErrors the failing field gets its message
+     * and the focus; without it errors are only cleared, so typing does not flag a value that is
+     * still half typed.
+     */
+    private boolean validateInput(boolean showErrors) {
+        ScriptSetStatue statue = cloneScript.getSetStatue();
+        boolean numValid = checkField(mRunNumEt, MIN_RUN_NUM,
+                statue == ScriptSetStatue.RUN_NUM, showErrors);
+        boolean timeValid = checkField(mRunTimeEt, MIN_RUN_TIME,
+                statue == ScriptSetStatue.RUN_TIME, showErrors);
+        return numValid && timeValid;
+    }
+
+    private boolean checkField(EditText editText, int min, boolean active, boolean showErrors) {
+        if (!active) {
+            editText.setError(null);
+            return true;
+        }
+        int value = readField(editText, min);
+        if (value >= min) {
+            editText.setError(null);
+            return true;
+        }
+        if (showErrors) {
+            // Example: "5" in the duration field is below 10 and "3000000000" is past the int
+            // range; both get the range message and the dialog stays open.
+            if (value == FIELD_EMPTY) {
+                editText.setError(String.format(ERROR_REQUIRED, min));
+            } else {
+                editText.setError(String.format(ERROR_OUT_OF_RANGE, min, Integer.MAX_VALUE));
+            }
+            editText.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Reads a field as a whole number of at least min. Returns FIELD_EMPTY for empty text and
+     * FIELD_INVALID for text that is not an int or is below min.
+     */
+    private int readField(EditText editText, int min) {
+        String text = editText.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return FIELD_EMPTY;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return FIELD_INVALID;
+        }
+        if (value < min) {
+            return FIELD_INVALID;
+        }
+        return value;
+    }
+
+    /**
      * Starts as portrait, so a first open in landscape differs, yet is no rotation: dismissTime is
      * 0, and the elapsed time is the whole uptime unless that is under 300 ms.
      */
@@ -163,25 +250,21 @@
     private static String configJson = "";
 
     /**
-     * Empty fields, or text that is not an int, keep the clone's previous values. The PROP file is always written. The UI
-     * config file is written only if the UIP or UI file exists.
+     * Runs only after validateInput passed. A field whose text is empty, not an int or below its
+     * minimum keeps the clone's previous value; the selected mode's field cannot be one of these
+     * here. The PROP file is always written. The UI config file is written only if the UIP or UI
+     * file exists.
      */
     private void save() {
-        String index = mRunNumEt.getText().toString().trim();
-        if (!StringUtil.isEmpty(index)) {
-            try {
-                // Example: "3000000000" is past the int range, so valueOf throws, the catch
-                // swallows it, and the clone keeps its old repeat.
-                cloneScript.setRepeat(Integer.valueOf(index));
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        String duration = mRunTimeEt.getText().toString().trim();
-        if (!StringUtil.isEmpty(duration)) {
-            try {
-                cloneScript.setDuration(Integer.valueOf(duration));
-            } catch (NumberFormatException ignored) {
-            }
+        // Example: with RUN_TIME selected, "5" in the repeat field is stored as the repeat, while
+        // "5" in the duration field never gets here, as validation rejects it.
+        int repeat = readField(mRunNumEt, MIN_RUN_NUM);
+        if (repeat >= MIN_RUN_NUM) {
+            cloneScript.setRepeat(repeat);
+        }
+        int duration = readField(mRunTimeEt, MIN_RUN_TIME);
+        if (duration >= MIN_RUN_TIME) {
+            cloneScript.setDuration(duration);
         }
 
         scriptHelpManager.witePROPFile(cloneScript);
@@ -304,6 +387,9 @@
                     editable.delete(0, 1);
                     editable.append("1");
                 }
+                // Clears a shown error once the text is valid; a value still being typed is not
+                // flagged here.
+                validateInput(false);
             }
         });
         mRunTimeEt.addTextChangedListener(new TextWatcher() {
@@ -317,11 +403,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the exact text "0" becomes "10"; values such as "5" stay as typed.
+                // Only the exact text "0" becomes "10"; values such as "5" stay as typed here and
+                // are rejected on save while RUN_TIME is selected.
                 if (editable.toString().equals("0")) {
                     editable.delete(0, 1);
                     editable.append("10");// 最低10
                 }
+                validateInput(false);
             }
         });
 
